The click test cannot tell whether click 12 really falls back to the rewarded ad. It expects the same readiness after the fallback as before the rewarded ad was loaded, so it passes even if that load fills nothing or the ad appears on an earlier click. Make the test prove that partial loads take effect and that only the fourth counted click shows an ad.

After click 8 the test asserts the readiness list `true, false, false`, in the order app open, interstitial, rewarded. It then calls `loadWhereOnline(false, false, true)`, goes offline, clicks four times and asserts `true, false, false` again. The expectation after the fallback therefore equals the state before the load, and nothing in between confirms that a rewarded ad was there to be shown. The cause is that `loadWhereOnline` starts the loads and runs one looper task per flag, but never looks at the result.

Two faults slip through that section. Suppose the third task does not fill the rewarded slot: the list stays at `true, false, false`, the four clicks find nothing to show, and the assertion still passes. Now suppose the load works but the ad appears on click 9 instead of click 12: offline the slot stays empty afterwards, so the list after `click(4)` is again `true, false, false`. The clicks before click 16 have a similar gap, because `click(3)` runs there without any check of its own.

I want the first check inside `loadWhereOnline` rather than beside each call, since every caller depends on the state it prepares. The helper can remember the app open and interstitial readiness before loading and derive the expected list from the flags. An online answer fills its slot. An offline answer leaves the app open and interstitial slots as they were but empties the rewarded one, so the rewarded entry is simply the third flag. That asymmetry is existing service behaviour which the other tests in this class probably rely on too, so the helper's comment should state it. The alternative, a literal list after each call, would repeat the same rule several times and be easy to forget for a new call.

For the click timing, I split the four clicks into three and one. With a starting list of `true, false, false` and flags `false, false, true`, the helper now requires `true, false, true`. Three offline clicks must keep that list, and only the next click may turn it into `true, false, false`. A load that fills nothing now fails in the helper, and an ad shown on click 9 fails the check after three clicks. For the second load, with flags `false, true, false`, the helper requires `true, true, false`, and the same list must survive clicks 13 to 15 before the test goes online for click 16.

The network state needs no extra handling. The helper still leaves the network at its last flag, so the first load is still followed by `online(false)`, while the second load already ends offline. Reading readiness should have no side effects, though that is worth confirming in the service. No existing assertion is loosened: the list after click 12 is still checked, and it now follows a state in which the rewarded slot is known to be full.

@@ -30,10 +30,15 @@
     /** App open, interstitial and rewarded readiness, in that order. */
     private fun ready() = listOf(service.isAppOpenAdReady(), service.isInterstitialReady(), service.isRewardedAdReady())
 
-    /** Loads all three formats; each answers online only where its flag is set. */
+    /**
+     * Loads all three formats; each answers online only where its flag is set.
+     * Checks the outcome: an online answer fills its slot, an offline one empties only the rewarded slot.
+     */
     private fun loadWhereOnline(vararg active: Boolean) {
+        val (appOpen, interstitial) = ready()
         service.loadAllAds(activity)
         active.forEach { online(it); looper.runOneTask() }
+        assertEquals(listOf(appOpen || active[0], interstitial || active[1], active[2]), ready())
     }
 
     private fun button() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as Button
@@ -117,12 +122,16 @@
         assertEquals(listOf(true, false, false), ready())
 
         // Click 12 falls back to the rewarded ad, click 16 to the interstitial.
+        // The three clicks before each of them leave the loaded ad in its slot.
         loadWhereOnline(false, false, true)
         online(false)
-        click(4)
+        click(3)
+        assertEquals(listOf(true, false, true), ready())
+        click() // 12: the rewarded ad
         assertEquals(listOf(true, false, false), ready())
         loadWhereOnline(false, true, false)
         click(3)
+        assertEquals(listOf(true, true, false), ready())
         online(true)
         button().performClick()
         looper.runOneTask()
